When the user switches items in the side menu, the activity calls onPause and onResume on the fragments itself, so their real lifecycle never changes. A hidden fragment still counts as resumed and is paused and resumed again with the activity. A fragment restored after recreation can be told to resume before it has a view. Hidden fragments should be genuinely paused and the shown one genuinely resumed, each callback arriving once and in proper order, even if that is slightly after the selection call returns. An item whose content was just dropped must come back with a fresh fragment, even when reselected immediately.

The trouble sits in two lines that look harmless. hideCurrentFragment queues a hide and then calls it.onPause() directly, and setCurrentFragment queues a show and then calls it.onResume() directly. Those methods are callbacks that the fragment manager invokes when it moves a fragment between states. Calling them from outside runs the body of the override but moves nothing: the manager still believes the hidden fragment is resumed, and so does anything observing the fragment's lifecycle.

The first consequence is duplication. Say item 1 is showing and the user picks item 2. Today fragment 1 gets an onPause by hand, yet stays resumed as far as the manager is concerned. If the user then leaves the app and returns, the manager pauses fragment 1 a second time and afterwards resumes it, although it is hidden behind fragment 2. A page that starts a camera preview or a refresh timer in onResume would start it while nobody can see the page.

The second consequence is worse, because it breaks ordering. Restored state is one of the selection paths named in the header comment, and it arrives early in the activity's life. Suppose item 2 was selected before a rotation. The lookup for MENU_DRAWER_TAG_2 finds the fragment that the manager has just restored, show is queued, and onResume runs at once. At that moment the fragment most likely has no view yet, since views are normally created when the activity starts. Any override touching its view there fails, and one that survives is called again at the proper time.

The fragment library already has the right tool: a transaction can set the highest lifecycle state a fragment may reach. Capping the outgoing fragment at STARTED makes the manager pause it and keep it paused however often the activity resumes. Raising the incoming one to RESUMED lets the manager resume it as soon as the activity's own state allows. In the rotation example, fragment 2 gets one onResume, after its view exists. In the first example, fragment 1 gets one onPause and no onResume until it is selected again.

I considered keeping the manual calls and guarding them with a check such as whether the fragment is currently resumed. That would stop the early call after a rotation, but the hidden fragment would still be resumed in the manager's eyes, so the duplicates would remain. Detaching instead of hiding would pause properly, but it destroys the view, and the header comment says earlier items are hidden rather than removed; throwing away scroll positions and inputs is not an acceptable price.

The cap is stricter than hide about what it accepts. A fragment the manager no longer holds can be rejected with an exception, where hiding one merely did nothing useful. Dropping the content of the selected item leads exactly there: its removal is queued first, and then the same fragment is hidden as the current one. Its removal already pauses and destroys it, so hiding and capping it as well is pointless. I therefore want the hide step to skip a fragment that is on its way out.

There is a second way to reach a departing fragment. The transaction goes through commit(), which schedules the work rather than performing it, and the list of ids to remove is cleared right after that. Suppose item 5 is marked for removal while item 3 is showing, and code then selects 4 and 5 back to back. By the second call the list is empty, but the manager still finds the old MENU_DRAWER_TAG_5 fragment because the removal has not executed. Today that fragment is shown again just before it disappears, leaving the container without a usable page. With a cap on top it could throw instead.

Both cases call for the same knowledge: which fragments have a removal queued but not yet carried out. I keep these in a small set, filled as each removal is queued and emptied by a runnable the transaction runs once it has executed. Removing each fragment individually, rather than clearing the set, keeps one transaction's completion from forgetting what a later one still has pending. The tag lookup ignores members of the set, so in the sequence above item 5 gets a fresh fragment from provideFragment.

The obvious alternative is to execute the transaction immediately, so that nothing is ever pending. I avoid it because immediate execution fails when the manager is already in the middle of a transaction, and a subclass or page may well update the menu from a fragment callback. Deferred commits tolerate that today, and I do not want to take it away. Holding back the clearing of the id list is no better: a fresh fragment for that id could then be treated as stale on the next selection.

The deferral has one effect that callers can notice. onPause and onResume used to run inside the selection call, and now they run when the transaction executes, shortly after. That is how every other fragment callback behaves, so I regard it as part of the correction, and a short comment beside the commit says so. In the example screen, provideFragment builds a new page per request through a factory, which suits the fresh-fragment path without any adjustment.

The lifecycle cap needs a fragment library of version 1.1 or later. The androidx imports suggest the project is probably past that, but the declared dependency should be checked. The fragment added for the first time needs no explicit cap, because a new fragment may reach the resumed state by default. I leave alone the hidden flag, the tags and the container, so restored activities keep finding their pages under the same names.

A test should use a fragment that records its callbacks. Switching from 1 to 2 and then pausing and resuming the activity should show exactly one onPause and no further onResume for fragment 1. Recreating the activity with 2 selected should show onResume only after the view is created, and only once. Dropping the selected item should yield a new instance and destroy the old one without an exception, and dropping 5, then selecting 4 and 5 without letting the main loop run, should end with a new, resumed fragment for 5.

@@ -5,8 +5,10 @@
  * Every selection path (menu clicks, back presses, restored state, updateMenuItems and
  * removeMenuItemContent) goes through onDrawerMenuItemSelected into selectMenuItem. That method
  * builds one transaction that removes fragments marked stale, hides the current fragment, and then
- * shows a cached fragment found by tag or adds a new one. selectedMenuItemId and
- * menuItemIdsToRemove carry state between these calls.
+ * shows a cached fragment found by tag or adds a new one. The same transaction limits a hidden
+ * fragment to the STARTED state and lets the shown one reach RESUMED, so the fragment manager
+ * delivers onPause and onResume itself. selectedMenuItemId, menuItemIdsToRemove and
+ * leavingFragments carry state between these calls.
  */
 package com.welriria.uicommon.mds.components.sidemenu
 
@@ -20,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 import com.welriria.core.presentation.base.BaseActivity
 import com.welriria.uicommon.R
@@ -54,6 +57,13 @@
      * removeMenuItemContent fills the list, and selectMenuItem clears it after committing.
      */
     private val menuItemIdsToRemove = mutableListOf<Int>()
+
+    /**
+     * Fragments whose removal is queued in a transaction that has not executed yet. Until then the
+     * fragment manager still finds them by tag, although they must not be shown, hidden or have
+     * their lifecycle limited any more.
+     */
+    private val leavingFragments = mutableSetOf<Fragment>()
 
     protected var currentFragment: Fragment? = null
         private set
@@ -213,6 +223,8 @@
             hideCurrentFragment(fragmentTransaction)
             setCurrentFragment(menuItemId, fragmentTransaction, menuItemIdsToRemove)
 
+            // The commit is deferred, so the fragments are paused and resumed when the transaction
+            // executes and not during this call.
             fragmentTransaction.commit()
             menuItemIdsToRemove.clear()
 
@@ -225,16 +237,26 @@
         fragmentTransaction: FragmentTransaction,
         menuItemIds: List<Int>) {
         menuItemIds.forEach { id ->
-            getCachedFragmentByMenuItemId(id)?.let {
-                fragmentTransaction.remove(it)
+            getCachedFragmentByMenuItemId(id)?.let { fragment ->
+                fragmentTransaction.remove(fragment)
+                leavingFragments.add(fragment)
+                // Runs once the removal has executed; from then on the tag lookup no longer
+                // returns this fragment.
+                fragmentTransaction.runOnCommit { leavingFragments.remove(fragment) }
             }
         }
     }
 
+    /**
+     * Hiding alone leaves a fragment resumed. Limiting it to STARTED makes the fragment manager
+     * pause it, and keeps it paused when the activity itself is paused and resumed later.
+     */
     private fun hideCurrentFragment(fragmentTransaction: FragmentTransaction) {
-        currentFragment?.let {
+        // A leaving fragment is paused and destroyed by its removal, and the fragment manager may
+        // reject a lifecycle limit for a fragment it no longer holds.
+        currentFragment?.takeUnless { it in leavingFragments }?.let {
             fragmentTransaction.hide(it)
-            it.onPause()
+            fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
     }
 
@@ -253,7 +275,9 @@
         // added.
         currentFragment = cachedFragment?.let {
             fragmentTransaction.show(it)
-            it.onResume()
+            // Lifts the limit set while the fragment was hidden. A fragment restored with the
+            // activity is resumed only after its view exists and the activity is resumed.
+            fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
             it
         } ?: run {
             val tag = getTagForMenuItemId(menuItemId)
@@ -265,10 +289,12 @@
 
     /**
      * Fragments are found only by their tag, so any fragment in the manager carrying a matching
-     * tag is reused.
+     * tag is reused, unless its removal is already queued. Reusing that one would select a
+     * fragment that is about to be destroyed.
      */
     private fun getCachedFragmentByMenuItemId(menuItemId: Int): Fragment? =
         supportFragmentManager.findFragmentByTag(getTagForMenuItemId(menuItemId))
+            ?.takeUnless { it in leavingFragments }
 
     private fun getTagForMenuItemId(menuItemId: Int) = "$DRAWER_FRAGMENT_TAG$menuItemId"
 }
